The voucher screen with plan options keeps its PIN and its options when the system recreates it, but not the phone number in its header. That number is read from the recharge session each time the header is built, so if the session is empty by then the screen crashes instead of coming back. The header should keep showing the number the customer was recharging. While the session has a number, it still decides what is shown. If no number is known at all, the screen should open with the number left blank. Opening the screen must work as it does today.

The header is built in buildRechargeHeader, which evaluates RechargeSession.getServiceValidation().getMsisdn() at the moment the view is needed. Nothing checks whether the validation model is there, and the existing comment says as much: the session's validation model must be set. When it is not set, the second call in the chain is made on null and the screen dies with a NullPointerException.

The other two pieces of data the screen needs do not have this weakness. getInstance writes the PIN under RECHARGE_VOUCHER and the options under PLAN_OPTIONS, and onCreate reads data back from the arguments. The framework hands the arguments to a recreated fragment, so those two survive. The number is the one thing left behind in a holder outside the fragment.

RechargeSession is accessed statically, so it probably lives only as long as the process does. The awkward sequence is then an ordinary one: the customer reaches this screen, switches to another app to copy something, the system reclaims the process, and the customer returns. The fragment is rebuilt with its PIN and its options, asks an empty session for the number, and fails on the header, which is the least important part of the screen.

The most natural cure is the one the file already uses for everything else. getInstance can record the session's number in the arguments next to the PIN. The screen is opened from the voucher entry fragment with getInstance(planOptions, voucherPin), so I keep that two-argument signature and let getInstance look up the number itself. Adding a third parameter would push the same lookup onto the caller for no benefit.

I also considered putting the number back into RechargeSession when the fragment is recreated. I reject that, because a view would then be rebuilding shared state from a single field, and the validation model probably carries more than a number. A half-filled session could mislead whatever reads it next. Keeping a private copy for display affects nothing outside this screen.

Precedence matters. Today the header always shows what the session holds at build time, and I want that unchanged whenever the session has a number. So the session is asked first, and the remembered number is used only when the session gives nothing. Preferring the arguments would be simpler to read, but it would freeze the header at the number known on opening and change today's result if the session moves on while the screen is alive.

That precedence creates a second, smaller case. If the session number differs from the one captured in getInstance, the header shows the newer one, and the arguments still hold the older one. Restoring from the arguments alone would then bring back a number the customer was no longer looking at. I therefore keep the last shown number in a field, serviceMsisdn, save it in onSaveInstanceState, and let the saved value win over the argument on restore. Both bundles can use the same key because they are separate bundles.

Take a concrete run. The screen is opened while the session holds 0491570006, and the process is later killed. On return getServiceValidation() gives null. With the present lines the header expression throws before RechargeHeaderView is constructed. With the new lines onCreate has already put 0491570006 into serviceMsisdn, the empty session leaves that value alone, and the header receives FormatUtils.formatPhoneSpaced applied to 0491570006, which is the same call with the same input as before the process died.

Take a second run in which the session changes. The screen opens with 0491570006, the session then holds 0491570156, and the header is built again. Present and new lines both show the second number, since the session is consulted first. If the process is then killed, the saved state contains 0491570156 while the arguments contain 0491570006, and the restored header shows 0491570156, the one last on display.

There remains the case where no number was ever available: the session is empty when getInstance runs and still empty when the header is built. I do not want to return null from buildRechargeHeader, because the code that places the header below the title probably expects a view, and that would need checking first. Passing an empty string keeps a real header in place with the number left blank. I also skip formatPhoneSpaced for that case, since how it treats null or empty input still has to be checked.

An empty string from the session counts as no number, the same as null. A blank value carries nothing worth showing, and letting it overwrite a good remembered number would defeat the purpose. TextUtils.isEmpty covers both forms in one call and belongs to the platform, so the only extra requirement is its import.

The order inside onCreate needs a little care. The presenter is created and started there, and starting it may call back into the view. I restore the number before that block, so it is in place whatever the presenter does first. The restore step also stands outside the arguments check, which means a saved number is honoured even if the fragment has no arguments. The comment about the PIN, the options and the presenter staying null without arguments remains true, and I leave that behaviour alone.

Two comments need to follow the behaviour. The class comment says that the header shows the session's validated number, which is no longer the whole story, and the comment in buildRechargeHeader insists that the model must be set, which stops being a requirement. The getInstance documentation should also mention the number, because that method now reads the session as well as its two parameters. What this does not settle is whether the recharge selection screen that follows also relies on the session after a restore; that still has to be checked separately.

Tests should pin down four things. With a filled session, the header gets that session's number, even when the arguments hold another one. With an empty session and a number in the arguments, the header gets the remembered number and nothing throws. With both a saved state and arguments present, the saved number wins. With no number anywhere, the header is still built and its number is blank. A further check that getInstance succeeds against an empty session is worthwhile, since it now performs the lookup and must not move the old crash to an earlier point.

@@ -3,12 +3,15 @@
  * arguments, and onCreate reads them back, then creates and starts a VoucherWithMyMixPresenter
  * with the options. The continue and choose-another buttons go to that presenter, which leaves
  * through navigateToSelectRecharge. The choose-another button shows only when more than one option
- * exists, and the header shows the session's validated number.
+ * exists. The header shows the session's validated number. That number is also remembered in the
+ * arguments and in the saved state, so the header still has it when the fragment is recreated and
+ * the session is empty.
  */
 package com.elretec.myvodafonegold.telbenia.voucher.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -46,6 +49,11 @@
      */
     public static final String RECHARGE_VOUCHER = "WALLET";
     private static final String PLAN_OPTIONS = "PLAN_OPTIONS";
+    /**
+     * Bundle key for the number shown in the header. The arguments hold the number known when the
+     * screen was opened, and the saved state holds the number that was shown last.
+     */
+    private static final String SERVICE_MSISDN = "SERVICE_MSISDN";
     FragmentVoucherMymixBinding binding;
     private VoucherWithMyMixPresenter presenter;
 
@@ -62,13 +70,22 @@
     private List<PlanOption> planOptions;
 
     /**
+     * The last number known for this screen, unformatted. The header falls back to it when the
+     * session has no number. It is null or empty if no number was ever known.
+     */
+    private String serviceMsisdn;
+
+    /**
      * The PIN and the plan options go into the arguments, so a recreated fragment has them too.
+     * The session's current number is stored with them. The session may be empty here, in which
+     * case no number is remembered.
      * planOptions must be non-null, since onViewInflated calls size() on it.
      */
     public static VoucherWithMyMixFragment getInstance(List<PlanOption> planOptions, String voucherPin) {
         VoucherWithMyMixFragment voucherWithMyMixFragment = new VoucherWithMyMixFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RECHARGE_VOUCHER, voucherPin);
+        bundle.putString(SERVICE_MSISDN, getSessionMsisdn());
         // putParcelableArrayList takes an ArrayList, so any List is copied into one first.
         bundle.putParcelableArrayList(PLAN_OPTIONS, new ArrayList<>(planOptions));
         voucherWithMyMixFragment.setArguments(bundle);
@@ -97,10 +114,52 @@
         initListener();
     }
 
+    /**
+     * The number of the service validated in this session, or null when the session has no
+     * validation model, for example after the process was restarted.
+     */
+    private static String getSessionMsisdn() {
+        if (RechargeSession.getServiceValidation() == null) {
+            return null;
+        }
+        return RechargeSession.getServiceValidation().getMsisdn();
+    }
+
+    /**
+     * Takes the number from the arguments first and then lets the saved state replace it, since
+     * the session may have moved to another number after the screen was opened.
+     */
+    private void restoreServiceMsisdn(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            this.serviceMsisdn = getArguments().getString(SERVICE_MSISDN);
+        }
+        if (savedInstanceState != null) {
+            String savedMsisdn = savedInstanceState.getString(SERVICE_MSISDN);
+            if (!TextUtils.isEmpty(savedMsisdn)) {
+                this.serviceMsisdn = savedMsisdn;
+            }
+        }
+    }
+
+    /**
+     * The session's number always wins and is remembered for later. Without one, the remembered
+     * number is used.
+     */
+    private String getHeaderNumber() {
+        String sessionMsisdn = getSessionMsisdn();
+        if (!TextUtils.isEmpty(sessionMsisdn)) {
+            this.serviceMsisdn = sessionMsisdn;
+        }
+        // No number from any source: the header is still built, with its number left blank.
+        if (TextUtils.isEmpty(this.serviceMsisdn)) {
+            return "";
+        }
+        return FormatUtils.formatPhoneSpaced(this.serviceMsisdn);
+    }
+
     private RechargeHeaderView buildRechargeHeader() {
-        // Reads the MSISDN from RechargeSession rather than from the arguments, so the session's
-        // validation model must be set. The activity is cast to VFAUBaseActivity.
-        return new RechargeHeaderView(getVFActivity(), (VFAUBaseActivity) getVFActivity(), 0, FormatUtils.formatPhoneSpaced(RechargeSession.getServiceValidation().getMsisdn()));
+        // The activity is cast to VFAUBaseActivity.
+        return new RechargeHeaderView(getVFActivity(), (VFAUBaseActivity) getVFActivity(), 0, getHeaderNumber());
     }
 
 
@@ -130,6 +189,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so the number is in place if it calls the view.
+        restoreServiceMsisdn(savedInstanceState);
         // Without arguments, voucherPin, planOptions and presenter all stay null.
         if (getArguments() != null) {
             this.voucherPin = getArguments().getString(RECHARGE_VOUCHER);
@@ -137,6 +198,16 @@
             this.presenter = new VoucherWithMyMixPresenter(this, this.planOptions);
             this.presenter.start();
         }
+    }
+
+    /**
+     * Saves the number the header showed last. It can differ from the one in the arguments when
+     * the session changed while this screen was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SERVICE_MSISDN, this.serviceMsisdn);
     }
 
     public BasePresenter getPresenter() {
